Dragging the rotary knobs near their centre behaves badly. Close to the centre a finger movement of a few pixels swings the computed angle by a large amount, so the value can jump several steps at once. A touch that lands exactly on the centre is worse: its angle is not a number, which probably leaves the knob unresponsive for the rest of that gesture. Touches near the centre should not turn the knob. Turning should resume smoothly once the finger moves back out. Subclasses should be able to widen or narrow that central zone.

Today onGesture turns every DOWN and MOVE into an angle with angleOf and uses nothing else about the touch. The drag delta is touchAngle minus localAngle, folded into (-π, π]. Distance from the centre plays no part in the calculation.

That is the weakness. The angle of a point depends only on its direction from the centre, so the same sideways movement sweeps a much larger angle when the finger is close in. Take a knob of width 120, which has radius 60, and a drag from (2, -1) to (-2, -1) relative to the centre. The first point gives acos(2/√5), about 0.464, with a positive sign because relY is negative. The second gives acos(-2/√5), about 2.678. The delta is about -2.214 rad, a counterclockwise swing of roughly 127 degrees from a 4 px movement. applyAngleDelta will happily step on that.

The exact centre is a sharper case. The angleOf comment already says it yields NaN from 0/0. If ACTION_DOWN lands there, touchAngle becomes NaN and every later delta is NaN too, since NaN survives the remainder and fails both fold comparisons. A subclass that compares the delta against thresholds probably never steps, so touchAngle is never re-based and the knob stays dead until the finger lifts.

The fix is a dead zone: a circle around the centre inside which touches are consumed but do not turn the knob. I want the size to be a protected, overridable method, getDeadZoneRadius, taking coords, rather than a fixed constant. Its default is width/8, a quarter of the knob radius, which is 15 px for width 120. A choice knob and a dial may want different sizes, and the radius has to scale with coords.width just as the drawing helpers do. A private inDeadZone compares squared lengths, relX² + relY² against radius², so no square root is needed. Because the comparison is "less than or equal", the exact centre counts as inside even when an override returns 0. That means angleOf is never called with 0/0 from onGesture.

Simply skipping MOVEs inside the zone is not enough. If touchAngle kept its old base, a finger that passes through the centre and comes out on the other side would produce a delta of up to π on its first MOVE outside. Instead, a new hasTouchAngle flag records whether touchAngle holds a usable base. Entering the dead zone clears it. The first MOVE back outside only stores localAngle as the new base and takes no step. Later MOVEs measure from there exactly as before. ACTION_DOWN inside the zone starts the drag with the flag cleared. ACTION_DOWN outside it behaves as it does today, and UP and CANCEL clear the flag along with dragging. That keeps the DOWN, MOVE, UP sequence self-contained, and the class header comment has to name the new shared field.

I considered clamping the point onto the dead-zone circle instead of ignoring it. That still gives large angle jumps for small motions across the centre, so it only moves the problem. Scaling the delta by distance would change how every existing knob feels outside the zone, which I don't want. Re-basing keeps the behaviour outside the zone identical: same fold, same call to applyAngleDelta, same re-base after a step.

relX and relY are now computed once at the top of onGesture and reused by both DOWN and MOVE. This replaces the separate touchX and touchY locals and the duplicated subtraction. They are also computed for UP and CANCEL, where they go unused, which is harmless. The early breaks inside ACTION_MOVE leave the switch, and onGesture still returns true, so every event is still consumed. One minor change follows from the flag starting false: a MOVE with no preceding DOWN now only takes a base. Before, it measured against whatever touchAngle last held, or 0.0 on a fresh instance.

Comments that would become false need mending. The touchAngle doc gains the "left the dead zone" case and says the value counts only while hasTouchAngle is set. The angleOf doc keeps its NaN remark and adds that onGesture never calls it inside the dead zone. The onGesture doc describes the consumed-but-inert touches and the re-base on exit. None of the drawing or bounds helpers change, and setLevel, onValueChanged and setValue are untouched. A dead-zone touch during a drag still leaves dragging true, so external levels keep going to pendingValue.

With the new lines, the 4 px drag at (2, -1) and (-2, -1) on a width-120 knob lies within 15 px of the centre, so both MOVEs only clear the flag and the value does not change. A DOWN at the exact centre followed by a MOVE to (40, 0) takes 0 as the base on that MOVE and takes no step. A further MOVE to (0, -40), at angle π/2, then gives a delta of -π/2 and turns normally. A drag that stays outside the zone, say from (40, 0) to (0, -40), gives the same -π/2 under both old and new code.

A test should pin down several cases. A DOWN at the exact centre followed by MOVEs outside must never pass NaN to applyAngleDelta. MOVEs inside the zone must never call applyAngleDelta. The first MOVE after leaving the zone must only re-base, with the second stepping relative to it. A subclass returning 0 must still treat only the exact centre as dead. Drags entirely outside the zone must produce the same deltas as before.

@@ -5,7 +5,8 @@
  * Angle 0 points straight up and grows clockwise, since x uses sin, y uses cos and y is subtracted
  * from coords.y. Items sit at fixed multiples of the radius (dot 1.125, tick end 1.3, label 1.375,
  * pointer 1.425), so the bounds helpers cover what the draw helpers paint. A touch sequence DOWN,
- * MOVE..., UP or CANCEL shares dragging, pendingValue and touchAngle.
+ * MOVE..., UP or CANCEL shares dragging, pendingValue, touchAngle and hasTouchAngle. Touches
+ * within getDeadZoneRadius of the centre, where the angle is unstable, never turn the knob.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -34,27 +35,54 @@
      */
     private boolean dragging;
     /**
-     * Angle from angleOf at which the drag began or the last step happened; each MOVE measures its
-     * delta from here.
+     * Angle from angleOf at which the drag began, the touch last left the dead zone, or the last
+     * step happened; each MOVE measures its delta from here. Meaningful only while hasTouchAngle
+     * is set.
      */
     private float touchAngle;
+    /**
+     * True while touchAngle holds a base measured outside the dead zone; cleared when the touch
+     * enters the dead zone and at touch up or cancel, so the next MOVE outside it only re-bases.
+     */
+    private boolean hasTouchAngle;
 
     KnobControl(SoundExpSetting model) {
         super(model);
         textBounds = new Rect();
         dragging = false;
+        hasTouchAngle = false;
     }
 
     /**
      * Direction of (relX, relY) from the centre in radians, from -π to π, counterclockwise on
      * screen from the positive x axis: acos gives 0..π and the sign flips when relY is positive
      * because screen y grows downward. Example: (0, -10), straight above, gives π/2, and (10, 0)
-     * gives 0. A point exactly on the centre gives NaN from 0/0.
+     * gives 0. A point exactly on the centre gives NaN from 0/0, so onGesture never calls it for
+     * a point inside the dead zone.
      */
     private static float angleOf(float relX, float relY) {
         return (float) (relY > 0 ? -1 : 1)
                 * (float) Math.acos(relX / Math.sqrt(relX * relX + relY
                         * relY));
+    }
+
+    /**
+     * Radius around the centre inside which touches do not turn the knob: near the centre a tiny
+     * finger movement swings the angle widely, and at the centre itself angleOf is NaN. Defaults
+     * to a quarter of the knob radius, width/8, which is 15 px for width 120. Subclasses may
+     * override it with any non-negative value; even 0 still excludes the exact centre.
+     */
+    protected float getDeadZoneRadius(SoundExpState coords) {
+        return coords.width * 0.125f;
+    }
+
+    /**
+     * Whether (relX, relY) lies on or inside the dead zone circle; comparing squared lengths with
+     * less-or-equal keeps the exact centre inside even for a radius of 0.
+     */
+    private boolean inDeadZone(SoundExpState coords, float relX, float relY) {
+        float radius = getDeadZoneRadius(coords);
+        return relX * relX + relY * relY <= radius * radius;
     }
 
     /**
@@ -263,30 +291,45 @@
 
     /**
      * Consumes every event. When a MOVE does not step, touchAngle stays put, so slow movements add
-     * up until one crosses a threshold.
+     * up until one crosses a threshold. Touches inside the dead zone are consumed without turning,
+     * and the first MOVE back outside it only takes a new base angle, so passing through the
+     * centre cannot swing the value.
      */
     @Override
     public final boolean onGesture(TouchEvent event, SoundExpState coords) {
+        float relX = event.getX() - coords.x;
+        float relY = event.getY() - coords.y;
         switch (event.getId()) {
             // touch down: start dragging from the current value
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 pendingValue = getValue();
-                touchAngle = angleOf(event.getX() - coords.x, event.getY()
-                        - coords.y);
+                hasTouchAngle = !inDeadZone(coords, relX, relY);
+                if (hasTouchAngle) {
+                    touchAngle = angleOf(relX, relY);
+                }
                 break;
             // touch up or cancel: commit the pending value
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                hasTouchAngle = false;
                 super.setLevel(pendingValue);
                 break;
             // move: step the value when the angle passes the neighbouring item
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                float touchY = event.getY();
-                float localAngle = angleOf(touchX - coords.x, touchY
-                        - coords.y);
+                if (inDeadZone(coords, relX, relY)) {
+                    // Too close to the centre for a stable angle: drop the base.
+                    hasTouchAngle = false;
+                    break;
+                }
+                float localAngle = angleOf(relX, relY);
+                if (!hasTouchAngle) {
+                    // Back outside the dead zone: measure later moves from here.
+                    touchAngle = localAngle;
+                    hasTouchAngle = true;
+                    break;
+                }
                 // A difference of two angles in -π..π lies in -2π..2π; the remainder and the
                 // checks below fold it into (-π, π], so crossing the left side, where angleOf
                 // jumps from π to -π, still gives a small delta. Example: from 3.0 to -3.0 the raw
